Refreshing the trip status report is fragile. Every refresh subscribes to the job results again, so one response can be handled several times. Jobs that arrive before the filter dialog exists are lost, and one job with a non-numeric id costs the user the whole job list. In the table, the playback icon looks active on rows that have no trip to open, and tapping it does nothing. Refresh should be safe to repeat, the dialog should offer every usable job, and unplayable rows should look disabled. The icon sizing, now written twice, should exist once.

Two parts of the work in refresh() matter here: it feeds the filter dialog with jobs, and it decorates the table rows. Both parts lose information without telling the user. The job part can drop a complete response, and the row part draws a control that may have no effect. I treat them together because both are started from refresh(), and I keep the request, the dialog and the row bind listener where they are.

The first cause is the call to observe on extraData with a lambda. That lambda uses the fragment, so each run of refresh() creates a new observer object. Assuming extraData is ordinary LiveData, which the observe call suggests, each new object counts as a separate registration. After three runs in the lifetime of one fragment, a single job response reaches handleResult() three times, and an error response shows its toast three times.

I fix this by holding one observer in a property, jobsObserver, and passing that to observe. LiveData ignores a repeated registration of the same observer with the same owner, so the second and third run add nothing. A boolean flag would also stop the duplicates, but it would stay true if the same fragment instance were destroyed and later added again, and then nothing would observe. Reusing the instance leaves that bookkeeping to LiveData.

The observer is typed as Observer of a nullable Result with a star projection. handleResult() accepts any Result, and the present lambda already checks for null, so this type covers the same values. Because LiveData takes an observer of any supertype of its value, I do not have to know the exact type argument of extraData. The only new import is the lifecycle Observer.

The second cause is the line that hands over the jobs, filterDialog?.setJobs(ArrayList(finalData)). When filterDialog is null, the safe call does nothing and the mapped list is gone, because no field keeps it. A dialog created afterwards then starts without jobs until another response arrives.

I therefore store the mapped list in jobItems before the safe call, and createFilterDialog() passes it to the new dialog if there is one. Requesting the jobs again from createFilterDialog() would be an alternative, but it costs a second request for data the fragment has already received. The dialog receives a fresh ArrayList each time, so if it changes its own list, the stored one is not affected. The existing filter dialog test casts the created dialog to TripFilterDialog, and that still holds because the same class is built with the same arguments.

The third cause is job.id.toInt() inside the map. Take a response with the ids "12", "abc" and "15". Today the conversion of "abc" throws a NumberFormatException, the catch prints it, and setJobs is never reached, so the valid jobs 12 and 15 are lost too. With toIntOrNull() and mapNotNull, the job with "abc" is left out and the dialog gets two FilterItems with the ids 12 and 15.

One result of the present behaviour is worth keeping. If no id in a response can be read, the dialog keeps the jobs it already had. A plain mapNotNull would replace them with an empty list. I therefore update the list only when something was mapped or when the response itself was empty. A truly empty response still clears the jobs, as it does today, and a response containing only "abc" changes nothing. The unreadable id no longer prints a stack trace, since it is now an expected case. The try and catch stay for the unchecked cast.

The table problem sits in the click listener of the playback column. The bind code sets ic_playback for every row that has an item, and only the tap checks that both the vehicle id and the actual trip id are non-zero. For a row with vehicle id 7 and actual trip id 0, the user sees a normal icon, taps it, and nothing happens. Nothing on the screen tells that row apart from one that opens the detail screen.

I move that check to bind time. The same row, with 7 and 0, now gets an icon with an alpha of 0.3, is disabled and has no click listener. A row with vehicle id 7 and actual trip id 42 gets full alpha, is enabled and launches SchoolTripDetailActivity with 42 and 7 in the present argument order. The condition itself does not change, only the moment it is evaluated.

Hiding the icon would be another option, but I prefer dimming. The call to setSortIcon takes both the image view and the text view, so it probably also controls which of them is shown, and changing visibility next to it could conflict with that. Alpha and the enabled state are less likely to interfere, and a disabled view is also reported as such to accessibility services.

Recycling matters here, because a cell can show a playable row first and an unplayable one later. The new code therefore sets alpha, the enabled state and the listener in both cases and never relies on what the cell had before. Passing null to setOnClickListener leaves the view clickable, and a disabled clickable view still consumes the touch. The tap therefore does not fall through to whatever lies behind the icon, which matches today's result of doing nothing. A cell without an item is still left as it is.

Both icon columns contain the same conversion of 20 dip to pixels, followed by the same two assignments to layoutParams. As I am rewriting the playback branch anyway, I move this into one function that both branches call. The result does not change: at a density of 2.0 each icon is still 40 px high and wide. The comment that explains the conversion moves with it, and the comments that describe lost jobs and failed id conversions are updated, because they would otherwise be false.

Tests should pin down four things. Running refresh() twice and publishing one error should show one toast. Publishing jobs before the dialog is created should leave them available in the dialog created next. A mixed list such as "12", "abc", "15" should give two entries, while a list with only "abc" should leave earlier entries alone. Finally, binding the same cell to a playable row, then an unplayable one, then a playable one should switch alpha, enabled state and listener each time. Whether BaseFilterDialog accepts setJobs before it is first shown still has to be checked, although the present code can probably already reach that state when the report loads without opening the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the trip status report, first loading the job list for the filter dialog and then fetching
  * trip statuses for the chosen date range and filters. refresh() asks reportViewModel for jobs;
- * the result arrives through extraData and handleResult() turns it into FilterItems for the
- * dialog. The dialog calls applyFilter(), which stores the choices in the fields and calls
+ * the result arrives through extraData and handleResult() turns it into FilterItems, which are
+ * kept in jobItems and handed to the dialog, even if the dialog is created later. The dialog
+ * calls applyFilter(), which stores the choices in the fields and calls
  * reloadReport(), which sends them to getTripStatus. In table mode, a row bind listener puts a
  * status icon in column col15 and a playback icon in column col18. Tapping the playback icon opens
- * the trip detail screen.
+ * the trip detail screen. The icon is dimmed and disabled on rows that have no trip to open.
  */
 package welratec.trakzee.reports.school.tripstatus
 
@@ -13,6 +14,7 @@
 import welratec.trakzee.models.Header
 import android.util.TypedValue
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -42,26 +44,42 @@
     private var tripType: String = "All"
 
     /**
-     * Maps each TripJobData to a FilterItems of name, numeric id, company and branch. A failed
-     * cast or id conversion inside the try is only printed, so the dialog keeps the jobs it
-     * already had.
+     * The jobs of the last usable response, or null until one has arrived. They are kept here
+     * because the response may come before filterDialog exists.
+     */
+    private var jobItems: List<FilterItems>? = null
+
+    /**
+     * The single observer for job results. LiveData ignores a repeated registration of the same
+     * observer and owner, so refresh() can run again without a result being handled twice.
+     */
+    private val jobsObserver = Observer<Result<*>?> { result ->
+        result?.let { handleResult(it) }
+    }
+
+    /**
+     * Maps each TripJobData to a FilterItems of name, numeric id, company and branch. A job whose
+     * id is not a number is left out, and the others are still offered. A failed cast inside the
+     * try is only printed, so the dialog keeps the jobs it already had.
      */
     private fun handleResult(data: Result<*>) {
         when (data) {
             is Result.Success<*> -> {
                 try {
                     val result = data.data as ArrayList<TripJobData>
-                    val finalData = result.map { job ->
-                        FilterItems(
-                            job.name,
-                            job.id.toInt(),
-                            job.companyId,
-                            job.branchId
-                        )
-                    }
-                    // If filterDialog has not been created yet, the safe call skips this and the
-                    // mapped list is thrown away.
-                    filterDialog?.setJobs(ArrayList(finalData))
+                    val finalData = result.mapNotNull { job ->
+                        job.id.toIntOrNull()?.let { jobId ->
+                            FilterItems(job.name, jobId, job.companyId, job.branchId)
+                        }
+                    }
+                    // If jobs arrived but none has a usable id, the earlier jobs are kept. An
+                    // empty response still clears them.
+                    if (finalData.isNotEmpty() || result.isEmpty()) {
+                        jobItems = finalData
+                        // If filterDialog has not been created yet, createFilterDialog() hands
+                        // over jobItems later.
+                        filterDialog?.setJobs(ArrayList(finalData))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -121,10 +139,13 @@
     }
 
     override fun createFilterDialog(): BaseFilterDialog {
-        return TripFilterDialog(
+        val dialog = TripFilterDialog(
             requireActivity(), this,
             showTripType = true, showFilterSelection = true
         )
+        // Jobs that arrived before this dialog existed are handed over here.
+        jobItems?.let { dialog.setJobs(ArrayList(it)) }
+        return dialog
     }
 
     /**
@@ -144,12 +165,56 @@
         reloadReport()
     }
 
+    /**
+     * Gives a table icon its size. 20 dip is converted to pixels for the screen density and cut
+     * to an Int. For example, at a density of 2.0 this gives 40 px for both height and width.
+     */
+    private fun applyTableIconSize(imgView: ImageView) {
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20f,
+            resources.displayMetrics
+        ).toInt()
+        imgView.layoutParams.height = size
+        imgView.layoutParams.width = size
+    }
+
+    /**
+     * The detail screen can be opened only when both the vehicle id and the actual trip id are
+     * non-zero.
+     */
+    private fun hasPlayback(item: TripStatusItem): Boolean =
+        item.getVehicleId() != 0 && item.getActualTripId() != 0
+
+    /**
+     * Lets the playback icon open the trip detail, or dims and disables it when the row has no
+     * trip to open. Alpha, enabled state and listener are set in both cases, because a recycled
+     * cell still has the values of its previous row.
+     */
+    private fun bindPlayback(imgView: ImageView, item: TripStatusItem) {
+        val playable = hasPlayback(item)
+        imgView.isEnabled = playable
+        imgView.alpha = if (playable) 1f else 0.3f
+        if (playable) {
+            imgView.setOnClickListener {
+                SchoolTripDetailActivity.launch(
+                    requireContext(),
+                    item.getActualTripId(),
+                    item.getVehicleId(),
+                    true
+                )
+            }
+        } else {
+            // The view stays clickable, so the disabled icon still consumes the tap.
+            imgView.setOnClickListener(null)
+        }
+    }
+
     override fun refresh() {
         reportViewModel.getJobs()
 
-        reportViewModel.extraData.observe(this) { result ->
-            result?.let { handleResult(it) }
-        }
+        // Always the same observer instance, so a repeated refresh adds no second registration.
+        reportViewModel.extraData.observe(this, jobsObserver)
 
         // With a single selectable item, the report loads at once with the default filters.
         // Otherwise the dialog opens, and loading waits for applyFilter().
@@ -175,20 +240,11 @@
                         tableAdapter?.setSortIcon(
                             item.tripStatus.getTripStatusImage(), imgView, textView
                         )
-                        // 20 dip is converted to pixels for the screen density and cut to an Int.
-                        // For example, at a density of 2.0 this gives 40 px for both height and
-                        // width.
-                        val size30 = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            20f,
-                            resources.displayMetrics
-                        ).toInt()
-                        imgView.layoutParams.height = size30
-                        imgView.layoutParams.width = size30
+                        applyTableIconSize(imgView)
                     }
                 }
 
-                // Playback column opens the trip detail
+                // Playback column opens the trip detail on rows that have a trip to open
                 val viewPosition = tableAdapter?.indexOfTitle("col18") ?: -1
                 if (viewPosition != -1) {
                     val imgView: ImageView = imageViews[viewPosition]
@@ -199,27 +255,8 @@
                             R.drawable.ic_playback,
                             imgView, textView
                         )
-                        val size30 = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            20f,
-                            resources.displayMetrics
-                        ).toInt()
-                        imgView.layoutParams.height = size30
-                        imgView.layoutParams.width = size30
-                        // The listener captures the item of this bind, so a recycled cell gets a
-                        // new listener for its new row.
-                        imgView.setOnClickListener {
-                            // The detail screen opens only when both the vehicle id and the actual
-                            // trip id are non-zero. Otherwise the tap does nothing.
-                            if (item.getVehicleId() != 0 && item.getActualTripId() != 0) {
-                                SchoolTripDetailActivity.launch(
-                                    requireContext(),
-                                    item.getActualTripId(),
-                                    item.getVehicleId(),
-                                    true
-                                )
-                            }
-                        }
+                        applyTableIconSize(imgView)
+                        bindPlayback(imgView, item)
                     }
                 }
             }
